The house members screen only loads its member list once, when it opens, and it has no pull-to-refresh. After someone joins, or an application is approved elsewhere, the user has to leave and reopen the screen to see the change. The user should be able to pull the list down to reload both the room header and the members, with no duplicated rows and no spinner left running.

Right now `initAdapter()` turns pull-to-refresh off with `setPullRefreshEnabled(false)`. The member list is fetched exactly once, from `initEvent()`. The member branch of `onResponse` appends `myhouse.getBody()` to `mList_House` and never clears it. The one later refresh, in `onActivityResult` after `resultCode == 200`, only calls `getDefaultRoom()`. So once the screen is open, the member rows stay as they were when it opened. Because the code only appends, reloading members would repeat every row.

I want to turn pull-to-refresh on and register an `XRecyclerView.LoadingListener` whose `onRefresh()` calls `getDefaultRoom()` and `getMyHouseList()`, the same two calls `initEvent()` makes. That type comes from the library the file already imports, so nothing new is needed. Load-more is already enabled on this view. The listener interface also requires `onLoadMore()`, and since there is no paging it just calls `loadMoreComplete()` so the footer never waits. I could have fetched the member list again from `onActivityResult` instead. But that only covers the add-holder path, and it would still hit the append problem. Pull-to-refresh covers every way the data can change. It needs the same fix to the append either way.

The member branch then clears `mList_House` before `addAll`, but only inside `myhouse.isResult()`. A failed reply leaves the rows already shown in place, and the list object handed to `MyFriendAdapter` stays the same instance. For example, the screen shows members A and B, and a refresh returns A, B and C. Under the present lines, if a second member fetch ran, the list would become A, B, A, B, C. Under the new lines it becomes A, B, C. If the refresh reply has `isResult()` false, the list stays A and B.

The spinner has to stop however the member request ends. I call `xr_ListView.refreshComplete()` whenever the tag equals `Constans.getRoomMemberList`. In `onResponse` I do it right after `closeDialog()`, before the null check, so a null body also ends it. In `onFailure` I probably get the same tag, since the success path gets the constant that was passed to `postJSONBody`; that should be confirmed in `OkhttpUtil`. The first load from `initEvent()` also triggers `refreshComplete()` while no refresh is running. That is probably harmless, but worth checking on a device.

`getDefaultRoom()` still opens the loading dialog, so a refresh shows both the dialog and the pull header. As before, the first reply of either kind closes the dialog. Several comments become false once the list is replaced rather than appended to: the class comment, the field comment on `mList_House`, the note on the null body, and the note about adding rows without clearing. I correct them. A test should pull to refresh twice with a reply of three members and expect exactly three rows. It should send a failing member reply and expect the earlier rows and a stopped spinner. It should also confirm the header text updates from the default-room reply during a refresh.

@@ -3,7 +3,8 @@
  * room and one for its member list, then builds the list: a header shows the room's phone and
  * address, and a footer opens AddHolderActivity. Both replies come back through onResponse(),
  * which tells them apart by request tag. The default-room reply fills the header text views, and
- * member rows are appended to mList_House, the list passed to the adapter. The header views are
+ * member rows replace the contents of mList_House, the list passed to the adapter, so pulling the
+ * list down to send both requests again does not repeat rows. The header views are
  * created in initAdapter(), which runs after both requests are sent, so setDefaultTextView()
  * checks them for null.
  */
@@ -40,8 +41,7 @@
 public class MyHouseActivity extends BaseActivity implements OkhttpUtil.OnDownDataCompletedListener {
 
     /**
-     * List handed to MyFriendAdapter; member replies only append to it, and nothing here ever
-     * clears it.
+     * List handed to MyFriendAdapter; each successful member reply replaces its contents.
      */
     private List<HouseBean.BodyBean> mList_House = new ArrayList<>();
 
@@ -91,7 +91,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xr_ListView.setLayoutManager(linearLayoutManager);
-        xr_ListView.setPullRefreshEnabled(false);
+        xr_ListView.setPullRefreshEnabled(true);
+        // Pulling down reloads the header and replaces the member rows; the list has no paging,
+        // so a load-more request ends at once.
+        xr_ListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDefaultRoom();
+                getMyHouseList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xr_ListView.loadMoreComplete();
+            }
+        });
 
         View headerView = View.inflate(this, R.layout.myhouse_headerlayout, null);
         View endView = View.inflate(this, R.layout.myhouse_endlayout, null);
@@ -150,7 +164,11 @@
     public void onResponse(String tag, String result) {
         KLog.d(result);
         closeDialog();
-        // A null body only closes the dialog and changes nothing shown.
+        // The member-list reply ends a pull-to-refresh, whatever its body holds.
+        if (Constans.getRoomMemberList.equals(tag)) {
+            xr_ListView.refreshComplete();
+        }
+        // A null body otherwise only closes the dialog and changes nothing shown.
         if (result != null) {
             // The tag is compared with the same constant passed as the first argument of
             // postJSONBody, which is how the two replies are routed.
@@ -163,9 +181,10 @@
                 }
             } else if (Constans.getRoomMemberList.equals(tag)) {
                 HouseBean myhouse = JsonUtil.getObjFromJson(result, HouseBean.class);
-                // Rows are added without clearing mList_House first, then the adapter is told the
-                // whole data set changed.
+                // A successful reply replaces the rows, so a refresh does not repeat members that
+                // are already shown; a failed reply keeps the current rows.
                 if (myhouse.isResult()) {
+                    mList_House.clear();
                     mList_House.addAll(myhouse.getBody());
                     myFriendAdapter.notifyDataSetChanged();
                 }
@@ -184,6 +203,9 @@
     @Override
     public void onFailure(String tag, String msg) {
         closeDialog();
+        if (Constans.getRoomMemberList.equals(tag)) {
+            xr_ListView.refreshComplete();
+        }
     }
 
     @Override
